The booking tests always take the coupon whenever the item offers one. Nothing checks the common case where the user skips it. For that booking we want to pin down three things: the total stays at the full appointment price, the submitted form does not carry the offered coupon, and the flow still reaches payment as an appointment order. Without this, a coupon applied by default would go unnoticed.

The affirm reply built by item() always lists one coupon, 20 off with id 55. Every test that goes as far as the total also taps the coupon row and calls pickCoupon(). The booking test then checks "80.00" and a form carrying ticket_id=55, and the offer test checks the same "80.00". The zero-price test submits without a coupon, but at 0.00 it proves nothing about discounts, and it never reaches payment. So the path where a paying user sees a coupon and ignores it is not covered anywhere.

That path matters because the screen has a coupon at hand from the moment the reply arrives. If the screen preselected coupon 55, or sent it on submit even though the sheet was never opened, the current tests would still pass. That path also charges the user the most, so it should be pinned down explicitly.

I want a new test rather than a change to an existing one. The coupon test and the offer test each check something of their own, and loosening them would lose coverage. The new test follows the shape of the first booking test without its coupon steps. It queues item("100.00") and a submit reply with order_sn P902 and order_price 100.0. It opens the screen and asserts the total reads "100.00". Then it types the phone, calls pickDate(a), taps tv_order_confirm_topay and waits for the submit. The form must carry project_id=12 and type=1 and must not contain ticket_id=55. Finally it follows to OrderPayActivity and checks order_type 5 and the serialized SubmitOrderResult's order_sn.

The form check deliberately says "does not contain ticket_id=55" rather than "contains no ticket_id". Whether an empty ticket_id field is sent or left out probably depends on the request builder, and that is not what the test is about. Asserting "100.00" before any interaction assumes the total is shown with two decimals as soon as the reply is applied. That is likely, given how the recomputed "80.00" is formatted, but it is the one point the run itself has to confirm. The helpers open(), pickDate() and the OrderPayActivityTest taps are reused as they are, so the active-order test that calls pickDate keeps working.

Compare the two paths on the same item at 100.00. Today, after pickCoupon(), the total reads "80.00" and the form holds ticket_id=55. In the new test no coupon is tapped, so the total should read "100.00", the form should hold project_id=12 and type=1 with no ticket_id=55, and payment should get order_type 5 with order_sn P902. The header comment lists the cases the class covers, so it gains a sentence for this booking, which keeps the list accurate.

@@ -5,6 +5,7 @@
  * time picker's default choice. The tests cover a booking that reaches payment with type 5 and a
  * zero-price booking that opens the reservations. They also cover a submit blocked for lack of a
  * date and then refused by the server, and an offer item whose total is its price less the coupon.
+ * Finally they cover a booking that leaves the offered coupon unpicked and pays the full price.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -174,4 +175,26 @@
         // As in the booking test, the total is 100.00 - 20.00 = 80.00.
         assertEquals("80.00", ((TextView) a.findViewById(R.id.tv_order_confirm_total)).getText().toString());
     }
+
+    @Test
+    public void aBookingWithoutACouponPaysTheFullPrice() throws Exception {
+        // The reply still offers coupon 55, but the user never opens the coupon sheet.
+        TestApiServer.answer("project/affirm", item("100.00"));
+        TestApiServer.answer("project_order/submit", "{\"id\":\"902\",\"order_sn\":\"P902\",\"order_price\":100.0,\"body_title\":\"Lift\"}");
+        HospitalItemOrderConfirmActivity a = open();
+        // With no coupon picked the total is the appointment price itself, with two decimals.
+        assertEquals("100.00", ((TextView) a.findViewById(R.id.tv_order_confirm_total)).getText().toString());
+        ((TextView) a.findViewById(R.id.et_order_confirm_choice_service)).setText("13900000000");
+        pickDate(a);
+        OrderPayActivityTest.tap(a.findViewById(R.id.tv_order_confirm_topay));
+        TestApiServer.waitFor(() -> !TestApiServer.requests("project_order/submit").isEmpty());
+
+        // The form carries the project and type=1 but not the offered coupon 55.
+        String form = TestApiServer.requests("project_order/submit").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("project_id=12") && form.contains("type=1") && !form.contains("ticket_id=55"));
+        TestApiServer.waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        OrderPayActivity pay = AppFlow.follow(a, OrderPayActivity.class);
+        assertEquals(5, pay.getIntent().getIntExtra("order_type", 0));
+        assertEquals("P902", ((SubmitOrderResult) pay.getIntent().getSerializableExtra("SubmitOrderResult")).getOrder_sn());
+    }
 }
